When a channel name is refused, the code can only say that it is invalid. It cannot say whether the name is blank, holds characters that are not allowed, or is too long, so a screen can at best show one vague message. Let callers find out everything that is wrong with a name at once: whether it is blank, which forbidden characters it holds, and how many bytes it is over the limit. The limit itself should also be available for messages. Which names are accepted, and how typing is cut off, must stay exactly as today.

The check on a finished name is a single boolean expression in isValidName. It joins four conditions: the name is not empty, containsIllegalChar finds nothing, the UTF-8 length is at most 63, and something is left once the ordinary spaces are taken out. Each condition knows something useful at the moment it fails, and all of that is lost when the result collapses to false.

That matters because the rename dialog calls isValidName both to refuse a name and to decide whether something is enabled. With only a boolean it can probably do no better than one general message. The length rule is the hardest to guess from outside, since it counts bytes: a user who sees twenty-two characters on the screen has no reason to expect that they amount to 66.

The helper is the right home for the explanation. It already owns the rules, so a caller that wanted reasons today would have to test emptiness, loop over isIllegalChar and measure bytes itself, with its own copy of 63. Such a copy could drift away from what isValidName enforces, and then a screen would give a reason that does not match the refusal.

My first thought is an enum naming the reason. The trouble is that a name can break several rules at once, and an enum forces me to choose which one wins. A long name with a question mark in it would be reported as one problem, the user would mend it, and the second problem would appear only afterwards. An enum also carries no amounts, and the amounts are what make a message helpful.

So I prefer a small immutable result, NameCheck, with three independent facts: whether the name is blank, which forbidden characters it holds, and how many bytes it exceeds the limit by. A new checkName returns it. Validity is derived from those facts in isValid, so there is no fourth stored value that could contradict them. The constructor is private, which leaves checkName as the only producer.

isValidName keeps its signature and becomes checkName(name).isValid(). This is the point I care about most, because it leaves one statement of the rules instead of two. The logic is equivalent: the present expression is true exactly when all four conditions hold, and the new one is true exactly when the name is not blank, the collected characters are empty and the excess is zero. Blank covers both the empty test and the spaces test. Since the conditions are only combined with and, the order in which they are evaluated does not affect the answer.

Null needs care. The present expression relies on short-circuiting: TextUtils.isEmpty catches null first, so nothing after it touches the reference. checkName evaluates every rule, so it has to return early for a null or empty name, reporting it as blank with no forbidden characters and no excess. Without that early return, the replace call would throw for a null name that today simply yields false.

The spaces rule should be carried over as it stands. It removes only the ordinary space character, so a name consisting of a single tab passes the check now. Widening that to all whitespace would look tidy, but it would change which names are accepted, and that is not wanted here. The dialog runs normalizeName before validating, so the case probably seldom arises there anyway.

containsIllegalChar stops at the first hit, which is enough for a yes or no but not for naming the offenders. I turn it into collectIllegalChars, which walks the whole name and keeps each refused character once, in order of first appearance. Listing the same character five times in a message helps nobody. It still asks isIllegalChar about every char, so the notion of a forbidden character does not move. The old helper is private and its only purpose was the validity test, so nothing outside can depend on it.

Take the name a?b?/ as an example. Today isValidName returns false and that is the end of it. With the new lines it still returns false, while checkName reports not blank, the characters ?/ and an excess of 0. For a name of twenty-two three-byte Chinese characters, the length is 66 bytes; today the answer is again a bare false, and afterwards the excess is 3, which tells the user that one character has to go. Twenty-one of them make 63 bytes and stay valid, with an excess of 0.

The limit itself deserves a name. It stands as a bare 63 in isValidName, in the comparison inside the input filter and in the budget computed by truncateToLimit. A message such as "at most so many bytes" needs the number, so I publish it as MAX_NAME_BYTES and have all three places read it. If the figure quoted to the user and the one the filter enforces were separate literals, they could disagree later. The value remains 63, so the filter accepts and cuts precisely what it does now, and the comment on the budget should refer to the limit instead of repeating the figure.

I considered reporting from the filter instead, by telling a listener when typed text is cut. The filter runs while the user is typing, though, and input methods can pass the same composing text through it repeatedly, so a listener would probably fire more often than a user should see. It would also say nothing about blank names. Leaving createNameFilter free of callbacks means the dialog, which combines it with its own filter for forbidden characters, is unaffected. I also leave renameChannel alone: it passes newName straight to the task, and making it refuse names would alter what its callers get.

The cost is small. isValidName no longer short-circuits, so a refused name goes through all the rules and one small object is allocated per call. Names accepted by the dialog are bounded by the filter, so even a check on every keystroke is negligible work. The only new parts a caller can notice are checkName, its result type and the public constant. Showing better messages in the dialog is separate work that can follow once the facts are available.

Tests should pin the equivalence first: null, the empty string, a few spaces, a plain name, a name of exactly 63 bytes and one of 64 should give the same isValidName answers as today. Then the details: a?b?/ yields ?/ in that order without repeats, the twenty-two character name yields an excess of 3, and seventy spaces are reported both as blank and as 7 bytes over. One more case should break two rules together, a forbidden character in an overlong name, and expect both facts in the same result, since that is the reason for preferring this shape to an enum. TextUtils is an Android class, so these tests need a runtime or a substitute that provides it.

@@ -1,6 +1,8 @@
 /*
  * Checks, filters and saves channel names under a limit of 63 UTF-8 bytes. createNameFilter and
  * isIllegalChar serve text entry, while normalizeName and isValidName check a finished name.
+ * checkName applies the same rules as isValidName but reports every problem it finds, so that a
+ * screen can tell the user what to change.
  * renameChannel hands the cloud rename to a ChannelNameUpdateTask on the shared thread pool, and
  * on success that task calls saveChannelName to store the name locally. Length is always measured
  * in bytes rather than characters, so a CJK character uses three bytes of the budget.
@@ -29,11 +31,50 @@
     // 保存本地名称
     static void saveChannelName(ChannelEntity entity, String newName) { updateLocalName(entity, newName); }
 
+    // 通道名校验明细
+    public static final class NameCheck {
+        private final boolean blank;
+        private final String illegalChars;
+        private final int excessBytes;
+
+        private NameCheck(boolean blank, String illegalChars, int excessBytes) {
+            this.blank = blank;
+            this.illegalChars = illegalChars;
+            this.excessBytes = excessBytes;
+        }
+
+        // 是否通过全部校验
+        public boolean isValid() {
+            return !blank && illegalChars.isEmpty() && excessBytes == 0;
+        }
+
+        // 名称为空或仅含空格
+        public boolean isBlank() {
+            return blank;
+        }
+
+        // 名称中的非法字符
+        public String getIllegalChars() {
+            // Each character is listed once, in order of first appearance. The string is empty,
+            // never null, if the name holds none.
+            return illegalChars;
+        }
+
+        // 超出上限的字节数
+        public int getExcessBytes() {
+            // Counted in UTF-8 bytes, not characters. It is 0 for a name that fits.
+            return excessBytes;
+        }
+    }
+
     public interface RenameCallback {
         void onSuccess(String newName);
 
         void onFailure(int code, String message);
     }
+
+    // 通道名最大字节数（UTF-8）
+    public static final int MAX_NAME_BYTES = 63;
 
     private static final String TAG = "NvrChannelNameHelper";
 
@@ -53,14 +94,17 @@
         DMSSThreadPool.getInstance().execute(new ChannelNameUpdateTask(deviceSn, entity, newName, callback));
     }
 
-    // 非法字符检测
-    private static boolean containsIllegalChar(String name) {
+    // 收集非法字符（去重）
+    private static String collectIllegalChars(String name) {
+        // Example: "a?b?/" gives "?/".
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
-            if (isIllegalChar(name.charAt(i))) {
-                return true;
+            char value = name.charAt(i);
+            if (isIllegalChar(value) && found.indexOf(String.valueOf(value)) < 0) {
+                found.append(value);
             }
         }
-        return false;
+        return found.toString();
     }
 
     // 创建名称输入过滤器
@@ -79,7 +123,7 @@
                 // after is the whole text as it would look once the replaced range dest[dstart,
                 // dend) is swapped for the insertion.
                 String after = before.substring(0, dstart) + current + before.substring(dend);
-                if (byteLength(after) <= 63) {
+                if (byteLength(after) <= MAX_NAME_BYTES) {
                     return null;
                 }
 
@@ -96,8 +140,9 @@
         String before = current.substring(0, dstart);
         String after = current.substring(dend);
         // In this method source is the inserted text and current is the existing text. The budget
-        // is 63 minus the bytes of the text that stays on either side of the replaced range.
-        int remainBytes = 63 - utf8Length(before + after);
+        // is MAX_NAME_BYTES minus the bytes of the text that stays on either side of the replaced
+        // range.
+        int remainBytes = MAX_NAME_BYTES - utf8Length(before + after);
         int index = 0;
         while (index < source.length()) {
             // Walking by code point keeps surrogate pairs whole, so a four-byte emoji is kept
@@ -116,11 +161,24 @@
         return builder.toString();
     }
 
+    // 校验通道名并给出全部问题
+    public static NameCheck checkName(String name) {
+        // A null or empty name has nothing further to examine.
+        if (TextUtils.isEmpty(name)) {
+            return new NameCheck(true, "", 0);
+        }
+        // The rules are examined independently, so a name that breaks several of them has all of
+        // its problems reported together.
+        boolean blank = TextUtils.isEmpty(name.replace(" ", ""));
+        int excessBytes = Math.max(0, utf8Length(name) - MAX_NAME_BYTES);
+        return new NameCheck(blank, collectIllegalChars(name), excessBytes);
+    }
+
     // 校验通道名
     public static boolean isValidName(String name) {
-        // A name is rejected if it is empty, contains any listed character, exceeds 63 bytes, or
-        // consists only of spaces.
-        return !TextUtils.isEmpty(name) && !containsIllegalChar(name) && utf8Length(name) <= 63 && !TextUtils.isEmpty(name.replace(" ", ""));
+        // A name is rejected if it is empty, contains any listed character, exceeds
+        // MAX_NAME_BYTES, or consists only of spaces. checkName tells which of these apply.
+        return checkName(name).isValid();
     }
 
     // 判断是否为特殊字符
